The vault list's section headers only read "Folders" and "Files", so someone with a long list has to scroll and count to learn how much each group holds. Each header should also show the number of entries in its group, in parentheses after the title.

The two headers are static Section objects built once with the fixed titles "Folders" and "Files". While the rows are being built, the same two objects go into mItems and mActiveSections whatever the list contains. The title therefore cannot say anything about the current entries, although the size of each group can be worked out from fileList at that very point.

A count depends on one adapter's current list, so it does not belong in an object shared by every adapter. I keep only the title text as constants and create the two Section objects each time the rows are built, with the count in the title. That uses the constructor already in use here and needs nothing new from Section. Counting has to finish before the main loop, because a header is added in front of its group, when only the first member has been reached. A short pass over fileList counts the files, and the folder number is the remainder of fileListSize.

With three folders followed by two files, the present lines give "Folders" at key 0 and "Files" at key 4. The new lines give "Folders (3)" and "Files (2)" at the same keys, since the conditions and positions around the headers do not change. With two files and no folders, the only header is "Files (2)" at key 0. The unused folders object, which would read "Folders (0)", is never added, so an empty group still has no header.

The section view holder probably shows the title as it is given; it is worth checking that it does not compare it with the plain word. Since the fragment also removes and refreshes entries through the adapter, a test should pin the titles and header positions for a mixed list, a files-only list and an empty one, and then confirm that the number drops after a deletion.

@@ -39,10 +39,10 @@
      */
     private static final int MAX_SECTION_COUNT = 2;
     /**
-     * Header instances are static, so every adapter shares the same two Section objects.
-     */
-    private static final Section SECTION_FOLDERS = new Section("Folders");
-    private static final Section SECTION_FILES = new Section("Files");
+     * Header titles; refreshFilesInternal appends the number of entries in the group.
+     */
+    private static final String TITLE_FOLDERS = "Folders";
+    private static final String TITLE_FILES = "Files";
     /**
      * Kept so that refreshFiles and refreshFile re-sort with the last comparator passed to
      * sortData.
@@ -261,25 +261,33 @@
         fileList.addAll(itemsMap.values());
         int fileListSize = fileList.size();
 
+        int fileCount = 0;
+        for (VaultFile file : fileList) {
+            if (file.isFile())
+                fileCount++;
+        }
+        Section foldersSection = new Section(TITLE_FOLDERS + " (" + (fileListSize - fileCount) + ")");
+        Section filesSection = new Section(TITLE_FILES + " (" + fileCount + ")");
+
         for (int i = 0; i < fileListSize; i++) {
             VaultFile file = fileList.get(i);
 
             if (!foldersSectionAdded && file.isFolder()) {
-                mItems.add(SECTION_FOLDERS);
+                mItems.add(foldersSection);
                 // The key is i, the entry index; after sortMap the folders come first, so this is
                 // 0.
-                mActiveSections.put(i, SECTION_FOLDERS);
+                mActiveSections.put(i, foldersSection);
                 foldersSectionAdded = true;
             }
 
             if (!filesSectionAdded && file.isFile()) {
-                mItems.add(SECTION_FILES);
+                mItems.add(filesSection);
                 if (foldersSectionAdded) {
                     // The Folders header already shifts rows by one, so the Files header sits at
                     // row i + 1.
-                    mActiveSections.put(i + 1, SECTION_FILES);
+                    mActiveSections.put(i + 1, filesSection);
                 } else {
-                    mActiveSections.put(0, SECTION_FILES);
+                    mActiveSections.put(0, filesSection);
                 }
                 filesSectionAdded = true;
             }
